Simplify how the intraday chart controller works out its price axis ranges. Today `onDataChanged` spells out the high, low and previous-close selection twice, once for the main data and once for the comparison data, and each copy repeats the same checks for a missing price or a zero `maxPercent`. The code that centres a range reuses its variables for unrelated values, and the previous-close line is set twice when a comparison is present. A future rule change could easily reach only one copy. Each rule should be stated once, with every axis range and limit line unchanged.

The range logic in `onDataChanged` answers one question for two data sets: given a previous close and an optional percent limit, what span should an axis show? It answers it twice in full. The main set uses data index 0, `prevClosePrice` and the axis passed in. The comparison set uses index 1, `comparingPrevClosePrice` and `chart.getAxisLeft(1)`. Everything else in the two stretches is the same decision tree under different variable names, which is where the real weakness lies.

Within each copy, the condition `price == null || maxPercent == 0f` appears once for the high and once for the low, and a separate `price == null` check picks the centre. The helpers already handle part of this: `getHigh` and `getLow` return the data's own bound when the previous close is null, and `getPrev` falls back to `getDefaultPrev` in the same situation. So the outer null checks largely guard against a case that the inner functions already cover.

That observation drives the shape of the solution. If I pass `price?.prevClosePrice`, a null `price` simply becomes a null previous close, and the helpers do the right thing without a separate branch. The only condition they lack is the zero limit. With `maxPercent` at 0, `getHigh` would currently multiply by one and return the previous close itself, which is not what the outer branch gives. That check therefore has to move into both helpers, not disappear.

I put the shared sequence into one private function, `fitYAxis`, which takes the axis, the data, the data index and the previous close. It reads the maximum and minimum once, finds the centre, resets the axis and returns the centre. Returning it matters because the main path still needs that value for `resetLimitLine`, while the comparison path can ignore it. The percent limit is read inside the function, since both data sets share the same one.

I considered a loop over the two indexes instead. It would need a parallel list of axes and previous closes, plus a special case for the limit line and another for the absent comparison set, so it would hide the differences instead of showing them. Two calls with visibly different arguments read better. I also considered keeping the outer conditions and extracting only the high and low selection, but that would leave the missing-price rule spread across two levels.

`resetYAxisMaxMin` deserves the same treatment because it is the last step of the calculation. It starts `shouldChange` and `shouldChange2` as distances from the centre, overwrites the first with the larger distance, and finally turns both into axis bounds. I name the distances `above` and `below`, choose the larger one, and assign the bounds directly. I keep the explicit greater-than comparison rather than `maxOf`, because the two differ if one distance is not a number, and a tidy-up should not alter even that.

Take a main set with a maximum of 10.6, a minimum of 9.8, a previous close of 10 and a `maxPercent` of 0. The present branches choose 10.6 and 9.8 as high and low and 10 as the centre. The distances are about 0.6 and 0.2, so the axis runs from about 9.4 to 10.6. With the new lines, `getHigh` and `getLow` see the zero limit and return those same two bounds, the centre is still 10, and the axis gets the same span.

If `maxPercent` is 0.1 for the same data, both forms compute a high of about 11 and a low of about 9, and the axis is centred on 10. If `price` is null and the comparison set lies between 3000 and 3100, the present lines take the midpoint, 3050, and span 3000 to 3100. In the new form the null previous close leads to the same midpoint and the same bounds, so the left axis at index 1 does not move.

The mixed case needs care: `price` is present, its previous close is null and the limit is not zero. Today the outer condition lets this through to `getHigh` and `getLow`, whose early returns give the data's bounds, while `getPrev` gives the default centre. The combined guard in the helpers tests for a null previous close or a zero limit, so the result is the same whichever one holds. It also lets the compiler treat `prevClose` as non-null in the multiplication.

The comparison branch ends with a second `resetLimitLine(prev)`, using the main centre and not `prevIndex`. Since `resetLimitLine` clears the lines on left axis 0 and then adds one at the given value, repeating it with the same argument leaves what the first call left. I keep only the first call. In that function I also fetch the left axis once, so the clearing and the adding plainly concern the same axis. The comparison set still gets no limit line of its own.

Nothing public changes. `onDataChanged` keeps its signature, and `price` is still read when the ranges are computed. The time-sharing chart wrapper constructs the controller with its chart and asks it for `getLatestBean`, and neither use is affected. The bounds are now read from the data once per set instead of possibly twice. That is probably harmless because `getYMax` and `getYMin` look like plain accessors, though I should confirm they have no side effects.

A test should pin the resulting axis minimum and maximum rather than the private helpers. The useful cases are no price, a price with a zero limit, a price with a positive limit, and a price whose previous close is null, each for both the main and the comparison data. It should compare floats with a small tolerance. It should also check that left axis 0 ends with exactly one limit line at the main centre when a comparison set is present, and that a null axis argument causes no failure in the range step.

@@ -139,50 +139,13 @@
             return
         }
 
-        // maxPercent is a fraction: 0.1 with prevClose 10 gives high 11 and low 9 through getHigh
-        // and getLow.
-        val maxPercent = price?.maxPercent?.toFloat() ?: 0f
-        val high: Float = if (price == null || maxPercent == 0f) {
-            data.getYMax(0)
-        } else {
-            getHigh(price!!.prevClosePrice, maxPercent, data.getYMax(0))
-        }
-        val low: Float = if (price == null || maxPercent == 0f) {
-            data.getYMin(0)
-        } else {
-            getLow(price!!.prevClosePrice, maxPercent, data.getYMin(0))
-        }
-        // When price is null, or when its prevClosePrice is null (via getPrev), prev is the
-        // midpoint of the data's y range.
-        val prev: Float = if (price == null) {
-            getDefaultPrev(data.getYMax(0), data.getYMin(0))
-        } else {
-            getPrev(price!!.prevClosePrice, data.getYMax(0), data.getYMin(0))
-        }
         // The axis is whatever the caller passes; notifyDataSetChanged passes right axis 0.
-        resetYAxisMaxMin(axis, high, low, prev)
+        val prev = fitYAxis(axis, data, 0, price?.prevClosePrice)
         resetLimitLine(prev)
 
         // The comparison set uses data index 1, its own comparingPrevClosePrice, and left axis 1.
         if (null != data.comparingDataSet) {
-            val highIndex: Float = if (price == null || maxPercent == 0f) {
-                data.getYMax(1)
-            } else {
-                getHigh(price!!.comparingPrevClosePrice, maxPercent, data.getYMax(1))
-            }
-            val lowIndex: Float = if (price == null || maxPercent == 0f) {
-                data.getYMin(1)
-            } else {
-                getLow(price!!.comparingPrevClosePrice, maxPercent, data.getYMin(1))
-            }
-            val prevIndex: Float = if (price == null) {
-                getDefaultPrev(data.getYMax(1), data.getYMin(1))
-            } else {
-                getPrev(price!!.comparingPrevClosePrice, data.getYMax(1), data.getYMin(1))
-            }
-
-            resetYAxisMaxMin(chart.getAxisLeft(1), highIndex, lowIndex, prevIndex)
-            resetLimitLine(prev)
+            fitYAxis(chart.getAxisLeft(1), data, 1, price?.comparingPrevClosePrice)
         }
 
         // X limit lines are cleared on every call, so the auction line is never added twice.
@@ -201,6 +164,21 @@
         onDataChanged(mChart.data, mChart.getAxisRight(0))
     }
 
+    /**
+     * Fits the axis to the data at the given index and returns the value it is centred on:
+     * prevClose, or the midpoint of the data's y range when prevClose is null.
+     */
+    private fun fitYAxis(axis: YAxis?, data: TimeSharingData, index: Int, prevClose: Double?): Float {
+        // maxPercent is a fraction: 0.1 with prevClose 10 gives high 11 and low 9 through getHigh
+        // and getLow.
+        val maxPercent = price?.maxPercent?.toFloat() ?: 0f
+        val max = data.getYMax(index)
+        val min = data.getYMin(index)
+        val prev = getPrev(prevClose, max, min)
+        resetYAxisMaxMin(axis, getHigh(prevClose, maxPercent, max), getLow(prevClose, maxPercent, min), prev)
+        return prev
+    }
+
     private fun getPrev(prevClose: Double?, max: Float, min: Float): Float {
         return prevClose?.toFloat() ?: getDefaultPrev(max, min)
     }
@@ -210,12 +188,14 @@
     }
 
     private fun getHigh(prevClose: Double?, maxPercent: Float, max: Float): Float {
-        // The return inside the elvis exits early with max unchanged when prevClose is null.
-        return (prevClose?.toFloat() ?: return max) * (1 + maxPercent)
+        // Without a previous close or a percent limit, the data's own bound stands.
+        if (prevClose == null || maxPercent == 0f) return max
+        return prevClose.toFloat() * (1 + maxPercent)
     }
 
     private fun getLow(prevClose: Double?, maxPercent: Float, min: Float): Float {
-        return (prevClose?.toFloat() ?: return min) * (1 - maxPercent)
+        if (prevClose == null || maxPercent == 0f) return min
+        return prevClose.toFloat() * (1 - maxPercent)
     }
 
 
@@ -225,20 +205,11 @@
      * null axis is left untouched.
      */
     private fun resetYAxisMaxMin(axis: YAxis?, max: Float, min: Float, prev: Float) {
-        val iMax = max - prev
-        var shouldChange = Math.abs(iMax)
-        val iMin = min - prev
-        var shouldChange2 = Math.abs(iMin)
-        shouldChange = if (shouldChange > shouldChange2) {
-            Math.abs(iMax)
-        } else {
-            Math.abs(iMin)
-        }
-        shouldChange2 = prev + shouldChange
-        shouldChange = prev - shouldChange
-        axis?.axisMaximum = shouldChange2
-        axis?.axisMinimum = shouldChange
-
+        val above = Math.abs(max - prev)
+        val below = Math.abs(min - prev)
+        val distance = if (above > below) above else below
+        axis?.axisMaximum = prev + distance
+        axis?.axisMinimum = prev - distance
     }
 
     /**
@@ -246,7 +217,8 @@
      * colour.
      */
     private fun resetLimitLine(prev: Float) {
-        chart.getAxisLeft(0).removeAllLimitLines()
-        chart.getAxisLeft(0).addLimitLine(LimitLineUtils.getDeault(prev, SkinColorUtils.getSkinColor(mChart.context, "chart_zero_line")))
+        val leftAxis = chart.getAxisLeft(0)
+        leftAxis.removeAllLimitLines()
+        leftAxis.addLimitLine(LimitLineUtils.getDeault(prev, SkinColorUtils.getSkinColor(mChart.context, "chart_zero_line")))
     }
 }
